OperationParse exposes the SOAP headers bound to an operation's request, but asking it for the response headers always gives null, even when the WSDL binding declares some. Callers therefore cannot learn which headers a reply may carry. The output headers should be reported the way the input headers are: part name and schema element, in declared order. An operation with no output headers, or no output at all, should give an empty list rather than null. Likewise, a binding input without any extension elements should give empty input headers instead of failing construction.

The gap is plain in the getter: getOutputHeaders has the same return type as its input counterpart, a list of part name and Element pairs, yet its body is just a null return. Whatever the WSDL says about the response, a caller gets the same answer. That null is also ambiguous, because it cannot be told apart from an operation that truly has no response headers.

The information is already within reach of the constructor. For the input side it looks up the binding operation by operationName, takes the binding input, and reads its extensibility elements. Every SOAPHeader among them becomes a pair of the header's part name and the element the symbol table holds under that name in the service namespace. The binding operation offers its output in the same manner, so the response side needs no new source of data, only the same reading applied to the other half.

I considered copying the loop and changing the variable names. That would work, but the pairing rule, part name looked up in the service namespace, would then live in two places and could drift. A small private static method that takes the service resource and a list of extensibility elements keeps the rule in one spot. Both header lists then come from it, which makes the claim that they follow the same convention easy to trust.

Another candidate is the header map that sits just above, fetched from the binding entry by operation name. I don't want to build on it. The branch that would use it requires headerMap to be both null and not null, so it can never be entered, and inputHeaders is assigned afterwards in any case. The map is also keyed by part name, and from here I see no way for it to separate request headers from response headers. I leave that branch alone, since it has no bearing on the output side.

Sharing the reader does touch one odd detail of the input side. Today the input list is created with a capacity of allInput.size()-1, presumably to discount the soap:body element. With at least one element that is harmless. With none, the capacity is -1 and ArrayList throws IllegalArgumentException, so the whole OperationParse fails to construct. The same arithmetic would be worse for outputs, where I have no wish to assume a body is always declared. The shared method sizes the list by the number of elements, which is never negative, so an empty binding input now yields an empty list. That is a visible difference, and the task asks for it.

Take a binding output holding a soap:header with part ResultHeader followed by a soap:body. Under the present lines getOutputHeaders returns null. Under the new ones the reader walks both elements, skips the body because it is not a SOAPHeader, and returns a list with one pair: ResultHeader and whatever element the symbol table has for ResultHeader in the service namespace.

Now the input side, with one soap:header for SessionHeader and a soap:body. Today the list is created with capacity 1 and ends up with the single SessionHeader pair. Afterwards the initial capacity is 2 and the content is the same single pair. Capacity is not observable through the List interface, so this ordinary case gives callers what they already get. Only the zero-element case moves, from an exception to an empty list.

One-way operations need care. A WSDL operation without a response has no binding output, and getBindingOutput then returns null. Calling getExtensibilityElements on it unguarded would throw a NullPointerException from the constructor, turning an operation that resolves today into one that does not. So the output is checked first and an empty list is used when it is absent. The input gets no such check; a missing binding input fails today and I have no reason to alter that here.

There is a limit I carry over knowingly. If a header's element is declared under some other namespace, the symbol table lookup probably gives null, and the pair then holds the part name with a null element. That is how the input headers behave now. Following the message reference in the header to find the true element might be more exact, but doing it for outputs alone would make the two lists disagree, and doing it for inputs would change what callers receive. Keeping the name even when the element is unknown is still useful, and I state it in the method's comment.

On compatibility, the signature of getOutputHeaders stays as it is and only its result changes. The dynamic invoker that builds an OperationParse takes the inputs, the input headers and the output parameter from it, and I know of no use of the output headers there. Any other code that treats null as meaning no headers would still have to be checked, though iterating an empty list is the gentler contract.

The binding operation is now needed twice, so I hold it in a local variable instead of repeating the lookup with its two null arguments. Reading happens in the constructor and the result goes into a field, which fits the promise in the opening comment that everything is resolved once and nothing changes after construction. That comment mentions only header parts bound to the input, so it has to speak of the output as well.

A test should pin down four things: a binding output with two headers and a body gives two pairs in declared order with the right elements; an output with only a body gives an empty, non-null list; a one-way operation constructs and gives an empty list; and a binding input with no extension elements constructs with empty input headers. I would also assert the input headers for an operation whose two sides declare different parts, so that a mix-up between the two halves shows immediately.

@@ -1,10 +1,10 @@
 /*
  * Resolves one operation of a parsed Salesforce WSDL service into what is needed to call it: the
  * operation itself, its input parameters in declared order, the SOAP header parts bound to its
- * input, and its return parameter. The constructor does all of this once. It splits an optional
- * "(port)" suffix off the requested name, picks the port, finds that port's binding in the Axis
- * symbol table, and then matches the operation by name. Callers read the results through the
- * getters, and nothing changes after construction.
+ * input and to its output, and its return parameter. The constructor does all of this once. It
+ * splits an optional "(port)" suffix off the requested name, picks the port, finds that port's
+ * binding in the Axis symbol table, and then matches the operation by name. Callers read the
+ * results through the getters, and nothing changes after construction.
  */
 package com.tibco.bw.palette.sfbulk.soap;
 
@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.wsdl.BindingOperation;
+import javax.wsdl.BindingOutput;
 import javax.wsdl.Operation;
 import javax.wsdl.Port;
 import javax.wsdl.extensions.soap.SOAPAddress;
@@ -44,6 +46,12 @@
 	 * input header parameter.
 	 */
 	private List<Pair<String, Element>> inputHeaders;
+
+	/**
+	 * output header parameter; empty when the operation has no output or its output declares no
+	 * headers.
+	 */
+	private List<Pair<String, Element>> outputHeaders;
 
 	/**
 	 * output params parse.
@@ -123,8 +131,9 @@
         }
 		
 		Map headerMap = (Map) bEntry.getHeaderParts().get(operationName);
-		List allInput = bEntry.getBinding().getBindingOperation(operationName, null, null)
-				.getBindingInput().getExtensibilityElements();
+		BindingOperation bindingOperation = bEntry.getBinding()
+				.getBindingOperation(operationName, null, null);
+		List allInput = bindingOperation.getBindingInput().getExtensibilityElements();
 		
 		if(headerMap ==null&&headerMap!=null){
             inputHeaders = new ArrayList<Pair<String, Element>>(headerMap.size());
@@ -139,17 +148,16 @@
             }
          }
 		
-		// Input headers come from the soap:header elements of the binding input, in their order.
-		// Each pairs the header's part name with the element found under that name in the service
-		// namespace.
-		inputHeaders = new ArrayList<Pair<String, Element>>(allInput.size()-1);
-		for (Object input : allInput) {
-			if (input instanceof SOAPHeader) {
-				SOAPHeader header = (SOAPHeader) input;
-				QName qname = new QName(serviceResource.getServiceNamespace(), header.getPart());
-	            Element headerNode = serviceResource.getWsdlParser().getSymbolTable().getElement(qname);
-				inputHeaders.add(new Pair<String, Element>(header.getPart(),headerNode));
-			}
+		// Input headers come from the soap:header elements of the binding input, output headers
+		// from those of the binding output.
+		inputHeaders = readHeaders(serviceResource, allInput);
+		
+		// A one-way operation has no binding output, and so no output headers.
+		BindingOutput bindingOutput = bindingOperation.getBindingOutput();
+		if (bindingOutput == null) {
+			outputHeaders = new ArrayList<Pair<String, Element>>(0);
+		} else {
+			outputHeaders = readHeaders(serviceResource, bindingOutput.getExtensibilityElements());
 		}
 		
 		// output stays null when the operation has no return parameter.
@@ -157,6 +165,29 @@
 		if(returnParam!=null){
 			output = returnParam;
 		}
+	}
+	
+	/**
+	 * Reads the soap:header elements of one side of a binding operation, in their order. Each
+	 * result pairs the header's part name with the element found under that name in the service
+	 * namespace; the element is null when the symbol table has none.
+	 * 
+	 * @param serviceResource
+	 * @param elements
+	 *            extensibility elements of the binding input or binding output.
+	 * @return the headers, empty when there are none.
+	 */
+	private static List<Pair<String, Element>> readHeaders(ServiceHolder.ServiceResource serviceResource, List elements) {
+		List<Pair<String, Element>> headers = new ArrayList<Pair<String, Element>>(elements.size());
+		for (Object element : elements) {
+			if (element instanceof SOAPHeader) {
+				SOAPHeader header = (SOAPHeader) element;
+				QName qname = new QName(serviceResource.getServiceNamespace(), header.getPart());
+				Element headerNode = serviceResource.getWsdlParser().getSymbolTable().getElement(qname);
+				headers.add(new Pair<String, Element>(header.getPart(),headerNode));
+			}
+		}
+		return headers;
 	}
 	
 	/**
@@ -215,10 +246,11 @@
 	/**
 	 * get the output headers.
 	 * 
-	 * @return
+	 * @return the headers bound to the operation's output, in declared order; empty, never null,
+	 *         when there are none.
 	 */
 	public List<Pair<String, Element>> getOutputHeaders() {
-		return null;
+		return outputHeaders;
 	}
 
 	public List<Parameter> getInputs() {
